The four-tab fragment forgets which tab was selected whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab. It also picks that first tab by simulating a tap, so every new fragment reports a tab click to the analytics helper that no user made, and it plays the click sound. The selected tab should survive fragment recreation. Only real taps should be tracked as clicks. Tapping a tab must look and behave exactly as it does now.

Today `onCreateView` inflates the layout once, caches the root in the `view` field, and wires the four tab TextViews to `this`. It loads the four underline drawables. It then calls `mChengYuSwitch.performClick()` so that `onClick` sets the starting state. `onClick` is a large switch on `view.getId()` with four nearly identical cases. Each case makes one panel VISIBLE and the other three INVISIBLE, and gives only its own tab a bottom compound drawable. It paints `this.view` with a background color, stores the panel in `mCurrentGroup` and picks a text color. After the switch, all four tabs get that text color and the click goes to `SensorsDataAutoTrackHelper.trackViewOnClick`.

Two problems come from this. The first is that nothing about the selection is ever saved. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and recreates the fragment, the new instance has a null `view` field, builds the tree again and lands on the first tab whatever the user had picked. The `view` cache only helps when the same instance is asked for its view again, not across recreation.

The second problem is that the first selection goes through `performClick`. That is not a neutral call. It plays the click sound effect and sends an accessibility click event. Because `onClick` ends with `trackViewOnClick`, it also records an analytics click on the first tab every time the fragment builds its view. Restoring a saved tab the same way would make this worse, because it would report a tap on whichever tab was restored.

So the selection logic needs to be callable without pretending to be a click. I want a private `selectTab(int index)` that does what one switch case does today. `onClick` becomes a thin wrapper: find which tab was tapped, select it, then track the click as before. `onCreateView` calls `selectTab` directly with either 0 or the restored index, and `onSaveInstanceState` stores the current index.

I could keep the switch and just move it into a method keyed by id. That would still carry four copies of the same eight calls, and the restore path would need to map an index to an id and back. The switch is already the awkward part. Each case lists all four panels and all four tabs, and the cases do not even set visibility in the same order. Putting the tabs, panels and drawables into three parallel arrays, plus two static color tables in the same order, turns the selection into one loop. The saved state becomes a plain int. The index order is chengyu, pinyin, shuxue, yingyu, matching the order of the old cases.

I considered saving the tab's view id instead of an index. Resource ids are not guaranteed stable across builds, so a restored bundle from an older install could point at nothing. An index into a fixed four-element table is stable and trivially checked. I also considered keeping `performClick` for the fresh-start case and only using `selectTab` for restore. That would leave the fake analytics click in place, which is half of what this change is meant to fix.

The colors move into `BACKGROUND_COLORS` and `TEXT_COLORS`. I copy the exact strings from the current cases. Background is "#F2E5BE", "#FED8E3", "#BEDCF2" and "#D7F2BE". Text is "#783C08", "#621A1A", "#245981" and "#3A6116". The panels' `start` calls in `onCreateView` pass the same background strings. I leave those calls alone and only correct the comment above them, which names `onClick` as the place that paints the root; after this change that is `selectTab`.

Inside `selectTab` there is no parameter called `view`, so the field is reached as plain `view`. The field's doc comment currently says that `onClick` has to write `this.view` because its parameter shadows the name. That stops being true, so the comment changes. The same goes for `mCurrentGroup`'s comment, which says the panel is set by `onClick` and stays null until the first click. Now it is set by `selectTab` and is non-null as soon as the view has been built. `setUserVisibleHint` still checks it for null, which still matters if the hint arrives before `onCreateView`.

On restore, the index read from the bundle is checked against `mSwitches.length`. Anything below 0 or at or above 4 falls back to 0, so a damaged or foreign value cannot index past the arrays. `getInt(KEY_SELECTED_TAB, 0)` covers a bundle without the key, and a null `savedInstanceState` means a fresh start. `mSelectedIndex` starts at 0. If `onSaveInstanceState` runs before any view was built, it stores 0, which matches what a fresh start would pick anyway.

Take a fresh fragment first. Today `onCreateView` calls `performClick` on the chengyu tab. The chengyu panel shows, the root turns #F2E5BE and the text turns #783C08, and one click on R.id.chengyu is reported to the tracking helper. With the change, `savedInstanceState` is null, `selectTab(0)` runs, and the screen ends up identical. No click sound plays and no click is tracked.

Now take a user who taps the pinyin tab and then rotates. Today the pinyin tap shows `mPinYin`, underlines `mPinYinSwitch`, paints #FED8E3 and uses #621A1A text. After rotation the new instance shows chengyu again with #F2E5BE. With the change, `onSaveInstanceState` writes 1 under "selected_tab". The new instance reads 1 and calls `selectTab(1)`, so the user is back on pinyin with #FED8E3 and #621A1A, and no click is reported for the restore.

A user tap still produces the same result and the same tracking call. `onClick` finds the tapped TextView in `mSwitches` by identity, calls `selectTab`, and then calls `trackViewOnClick(view)` as the last step, as now. Identity comparison is enough because the only views given this listener are the four entries of that array. There is one corner that changes. Today a view with any other id falls into `default`, leaves `color` null, and `Color.parseColor(null)` throws before tracking runs. With the loop, such a view leaves the selection untouched and is still tracked. Nothing in the program is known to pass other views, so this only removes a crash path.

Within `selectTab`, each tab gets the text color of the selected index, as the old code gave all four tabs one color. Each panel is VISIBLE only at the selected index, and each tab's bottom drawable is its own drawable only when selected, otherwise null. The other three compound positions stay null as before. The arrays are built after the drawables are loaded, which keeps the ordering requirement that the old `performClick` comment described.

A test should check four things. A fresh fragment shows the chengyu panel with the chengyu background, and no click is tracked during creation. Selecting pinyin and then recreating with the saved bundle shows pinyin. A bundle holding 7 or -1 falls back to the first tab. Tapping each tab still gives that panel VISIBLE, the others INVISIBLE, only that tab underlined, and the paired background and text colors.

@@ -26,8 +26,8 @@
 
 public class InventedFragment2 extends Fragment implements View.OnClickListener {
     /**
-     * The panel most recently made visible by onClick; it stays null until the first click, which
-     * setUserVisibleHint checks for.
+     * The panel most recently made visible by selectTab; it stays null until the view has been
+     * built and a tab selected, which setUserVisibleHint checks for.
      */
     private InventedViewGroup mCurrentGroup;
     private TextView mChengYuSwitch;
@@ -43,9 +43,30 @@
     private Drawable mPinYinDrawable;
     private Drawable mShuXueDrawable;
     private Drawable mYingyuDrawable;
-    /**
-     * The cached root, kept across onCreateView calls; onClick reaches it as this.view because its
-     * own parameter shadows the name.
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Root background color for each tab, in the order chengyu, pinyin, shuxue, yingyu; each
+     * matches the color handed to that panel's start call.
+     */
+    private static final String[] BACKGROUND_COLORS = {"#F2E5BE", "#FED8E3", "#BEDCF2", "#D7F2BE"};
+    /**
+     * Text color applied to all four tabs while the tab at the same index is selected.
+     */
+    private static final String[] TEXT_COLORS = {"#783C08", "#621A1A", "#245981", "#3A6116"};
+
+    private TextView[] mSwitches;
+    private InventedViewGroup[] mGroups;
+    private Drawable[] mDrawables;
+    /**
+     * Index into the arrays above of the tab last selected by selectTab.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * The cached root, kept across onCreateView calls; selectTab paints its background.
      */
     private View view;
 
@@ -84,7 +105,7 @@
             mShuXueSwitch.setOnClickListener(this);
             mYingYuSwitch = view.findViewById(R.id.yingyu);
             mYingYuSwitch.setOnClickListener(this);
-            // Each panel's start call gets the same background color that onClick paints on the
+            // Each panel's start call gets the same background color that selectTab paints on the
             // root for that tab, a text label and the hosting activity.
             mChengYu = view.findViewById(R.id.chenyu_layout);
             mChengYu.start("#F2E5BE","成语",getActivity());
@@ -110,10 +131,23 @@
             mYingyuDrawable = getResources().getDrawable(R.drawable.yingyu_selected);
             mYingyuDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_8), (int) getResources().getDimension(R.dimen.dp_4));
 
-            // performClick calls onClick synchronously for the first tab, so the starting state
-            // comes from the same path as a user tap. This must come after the drawables are
-            // loaded, because onClick hands mChengyuDrawable to the tab.
-            mChengYuSwitch.performClick();
+            // The arrays follow the order of BACKGROUND_COLORS and TEXT_COLORS. They must be built
+            // after the drawables are loaded, because selectTab hands them to the tabs.
+            mSwitches = new TextView[]{mChengYuSwitch, mPinYinSwitch, mShuXueSwitch, mYingYuSwitch};
+            mGroups = new InventedViewGroup[]{mChengYu, mPinYin, mShuXue, mYingYu};
+            mDrawables = new Drawable[]{mChengyuDrawable, mPinYinDrawable, mShuXueDrawable, mYingyuDrawable};
+
+            // A recreated fragment restores the tab that was selected when its state was saved;
+            // a fresh one starts on the first tab. selectTab is called directly rather than
+            // through performClick so that no click is reported for a tap the user never made.
+            int selected = 0;
+            if(savedInstanceState != null) {
+                selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            if(selected < 0 || selected >= mSwitches.length) {
+                selected = 0;
+            }
+            selectTab(selected);
         }
 
         return view;
@@ -140,82 +174,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view ) {
-        // Each tab case assigns the text color paired with that tab; it is applied to all four
-        // tabs after the switch.
-        String color = null;
-        // Each case shows one panel, gives only its own tab a bottom drawable, paints the root and
-        // stores the panel in mCurrentGroup. For example, tapping R.id.pinyin shows mPinYin,
-        // underlines mPinYinSwitch, sets the background to #FED8E3 and the tab text to #621A1A.
-        switch (view.getId()) {
-            case R.id.chengyu:
-                mChengYu.setVisibility(View.VISIBLE);
-                mPinYin.setVisibility(View.INVISIBLE);
-                mShuXue.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.INVISIBLE);
-
-                mChengYuSwitch.setCompoundDrawables(null, null, null, mChengyuDrawable);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, null);
-                mShuXueSwitch.setCompoundDrawables(null, null, null, null);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, null);
-                // this.view is the cached root; the parameter view is the tapped tab.
-                this.view.setBackgroundColor(Color.parseColor("#F2E5BE"));
-                mCurrentGroup = mChengYu;
-                color = "#783C08";
+        // Only the four tabs are registered with this listener; a view that is not one of them
+        // leaves the selection as it is.
+        for (int i = 0; i < mSwitches.length; i++) {
+            if (mSwitches[i] == view) {
+                selectTab(i);
                 break;
-            case R.id.pinyin:
-                mChengYu.setVisibility(View.INVISIBLE);
-                mPinYin.setVisibility(View.VISIBLE);
-                mShuXue.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.INVISIBLE);
-
-                mChengYuSwitch.setCompoundDrawables(null, null, null, null);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, mPinYinDrawable);
-                mShuXueSwitch.setCompoundDrawables(null, null, null, null);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, null);
-                this.view.setBackgroundColor(Color.parseColor("#FED8E3"));
-                mCurrentGroup = mPinYin;
-                color = "#621A1A";
-
-                break;
-            case R.id.shuxue:
-                mShuXue.setVisibility(View.VISIBLE);
-                mChengYu.setVisibility(View.INVISIBLE);
-                mPinYin.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.INVISIBLE);
-
-                mChengYuSwitch.setCompoundDrawables(null, null, null, null);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, null);
-                mShuXueSwitch.setCompoundDrawables(null, null,null, mShuXueDrawable);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, null);
-                this.view.setBackgroundColor(Color.parseColor("#BEDCF2"));
-                mCurrentGroup = mShuXue;
-                color = "#245981";
-                break;
-            case R.id.yingyu:
-                mChengYu.setVisibility(View.INVISIBLE);
-                mPinYin.setVisibility(View.INVISIBLE);
-                mShuXue.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.VISIBLE);
-
-                mChengYuSwitch.setCompoundDrawables(null, null, null, null);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, null);
-                mShuXueSwitch.setCompoundDrawables(null, null,null, null);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, mYingyuDrawable);
-                this.view.setBackgroundColor(Color.parseColor("#D7F2BE"));
-                mCurrentGroup = mYingYu;
-                color = "#3A6116";
-                break;
-            default:
-                break;
-        }
-
-        // All four tabs share one text color, chosen by the tab just selected.
-        mChengYuSwitch.setTextColor(Color.parseColor(color));
-        mPinYinSwitch.setTextColor(Color.parseColor(color));
-        mShuXueSwitch.setTextColor(Color.parseColor(color));
-        mYingYuSwitch.setTextColor(Color.parseColor(color));
+            }
+        }
         // The click is tracked only after all selection state has been updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the panel at index and hides the other three, gives only that tab its bottom
+     * drawable, paints the root, recolors the text of every tab and stores the panel in
+     * mCurrentGroup. For example, index 1 shows mPinYin, underlines mPinYinSwitch, sets the
+     * background to #FED8E3 and the tab text to #621A1A.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mSwitches.length; i++) {
+            boolean selected = i == index;
+            mGroups[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mSwitches[i].setCompoundDrawables(null, null, null, selected ? mDrawables[i] : null);
+            // All four tabs share one text color, chosen by the tab just selected.
+            mSwitches[i].setTextColor(Color.parseColor(TEXT_COLORS[index]));
+        }
+        view.setBackgroundColor(Color.parseColor(BACKGROUND_COLORS[index]));
+        mCurrentGroup = mGroups[index];
+        mSelectedIndex = index;
     }
 
     @Override
@@ -235,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index is stored; onCreateView rebuilds the tree and reselects it.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
